Callers that print a single job must always release the printer themselves, and a job that throws never reaches its follow-up, so the printer can stay claimed. Offer an opt-in way to claim a printer for one job that frees it when the job ends, even on failure. Existing claims keep behaving as they do.

Today a claim outlives the work it was made for. The pool task runs work and then posts the follow-up to the main thread, and the id stays claimed until someone calls releaseHardwarePrinter. That suits a caller who wants to hold the printer across several steps, but for a single job it is one more duty. It is also fragile: if work.run() throws, the post after it is skipped, so a caller that releases from its follow-up never gets there.

I want a separate method rather than a release built into claimHardwarePrinterAndExecute, because callers of that one may rely on still holding the printer when their follow-up runs. The new method delegates to the existing claim and wraps only the work, with a finally that posts the release. Releasing inside a wrapped follow-up would be shorter, but it would miss exactly the failing case. The release has to be posted rather than called from the pool thread, since releaseHardwarePrinter checks for the main thread.

Take a printer with id "p1". With work that returns normally, the present path posts only the follow-up and "p1" remains claimed; the new path posts the release first and the follow-up second. With work that throws, the present path posts nothing and "p1" remains claimed; the new path still posts the release, the follow-up is still skipped, and the exception still leaves the pool task. If the claim itself fails, the wrapped work never starts, so no release is posted that could drop another holder's claim.

The null check on work has to happen up front, because the wrapping lambda is never null. Release before follow-up depends on the main thread running posts in order, which it probably does; a test should pin that order, the release after a throwing job, and the unchanged hold in the existing method. Another task could claim the printer between the two posts, so a follow-up should not assume it is free. The method lives on this class only, so code holding the interface type would need it added there later. The comments about who releases need to mention the new path.

@@ -2,7 +2,8 @@
  * Lets only one job at a time run on a given hardware printer by tracking the ids of claimed
  * printers in a set. claimHardwarePrinterAndExecute marks the id as claimed, runs the work on the
  * thread pool, and then posts the follow-up runnable to the main thread. The id stays claimed
- * until releaseHardwarePrinter is called. Every public method first checks that it is running on
+ * until releaseHardwarePrinter is called, which claimHardwarePrinterForSingleJob does itself once
+ * the work ends. Every public method first checks that it is running on
  * the main thread, so the plain HashSet is only read or changed there.
  */
 package com.squareup.print;
@@ -59,11 +60,32 @@
         hardwarePrinterId);
 
     // If work throws, the follow-up is not posted; nothing here releases the printer, so
-    // releaseHardwarePrinter still has to be called.
+    // releaseHardwarePrinter still has to be called. claimHardwarePrinterForSingleJob does that
+    // from within the work it passes in.
     threadPoolExecutor.execute(() -> {
       work.run();
       mainThread.post(afterWorkForMainThread);
     });
+  }
+
+  /**
+   * Like {@link #claimHardwarePrinterAndExecute}, but the printer is released on the main thread
+   * once the work ends, even if it throws. The release is posted before the follow-up, so callers
+   * must not call {@link #releaseHardwarePrinter} for this claim themselves.
+   */
+  public void claimHardwarePrinterForSingleJob(HardwarePrinter hardwarePrinter, Runnable work,
+      Runnable afterWorkForMainThread) {
+    AndroidMainThreadEnforcer.checkMainThread();
+
+    nonNull(work, "work");
+
+    claimHardwarePrinterAndExecute(hardwarePrinter, () -> {
+      try {
+        work.run();
+      } finally {
+        mainThread.post(() -> releaseHardwarePrinter(hardwarePrinter));
+      }
+    }, afterWorkForMainThread);
   }
 
   @Override public void releaseHardwarePrinter(HardwarePrinter hardwarePrinter) {
